When the claim for a scratched ticket fails, the player is left in the dark. The card is already fully revealed, no message appears, and 2.5 seconds later the dialog closes by itself, with no way to try again from there.

After a failed claim the dialog should stay open, say that the claim failed, and make it plain that it is waiting. Tapping the ticket should send the claim again; tapping outside it should close the dialog and refresh the page with null, as a failed claim does today. Successful claims should behave exactly as they do now.

The claim starts in onRevealPercentChanged. Once totalPercent goes above 5 and isCalled is still false, the flag is set, scratching is switched off and the whole card is revealed. From then on the player can see the prize, whatever the server goes on to say about it.

Both failure callbacks of the claim, onError and onFail, do the same two things: hide the loader and call runConfetti(null). The null only suppresses the confetti. The delayed runnable is queued regardless, so after 2.5 s the dialog hides, the scratch card is removed and disposed, and refreshPage receives null. Neither callback tells the player anything, and the error message they are handed goes unused.

The cause is that runConfetti serves two different outcomes. For a success, a fixed pause followed by closing is right, because there is nothing left to decide. For a failure there is a decision to make, try again or give up, and a timer takes it on the player's behalf. isCalled also blocks the only route to a claim, so even a dialog that stayed open would have no way to send a second one.

I therefore separate the endings. runConfetti keeps the success path and its 2.5 s delay, and the closing steps move into closeAfterClaim so that a tap can reach them too. The failure callbacks call showClaimPrompt instead, which marks the claim as failed and leaves the dialog where it is.

I considered resetting isCalled and letting the player scratch again. That does not fit, because the card has already been through revealAll and there would be nothing left to scratch. An automatic resend is no better: it hides the failure for longer and keeps hitting a server that may be struggling. Leaving the choice to the player is simpler, and since there is always a way out by tapping outside, I see no need for an attempt limit.

For the message I use the short toast through platformController together with getLocalizedString, with a new key and an English default. The string tables probably lack that key at first, in which case the default text should be what appears; that fallback is worth checking. A toast disappears by itself, though, and someone who looks away would return to a motionless ticket. So the stack holding the ticket also pulses between full and half alpha for as long as the prompt is open.

The taps need a listener on mainTable, which already fills the dialog and is touchable. A touch on the scratch card bubbles up to it, so one listener can serve both answers by asking whether the event's target lies inside ticketsStack. That stack is a local variable in buildUI today. It becomes a field because the pulse has to be started and stopped from other methods.

The kind of listener matters. The claim goes out while the finger is still moving across the card, so a quick failure can arrive before that finger lifts. A ClickListener on the full-size table would treat the lift as a click, since the finger is still over the table, and would resend the claim unasked. ActorGestureListener only reports a tap when the finger has stayed within its small tap square, so the end of a scratching stroke is not taken for an answer.

Outside the failed state the listener has to be inert. isClaimFailed is false before the claim, while a request is running and throughout the confetti pause, and tap returns at once in all of those. Both answers go through stopClaimPrompt, which clears the flag before anything else happens. A second quick tap therefore cannot send a parallel claim, nor close a dialog that is already hiding and dispose the scratch card twice. The same helper clears the pulse and sets alpha back to 1, so a retry does not run with a half-faded ticket.

Take a card scratched to 6 percent whose claim fails, where a second attempt would succeed. Under the present lines isCalled becomes true, the loader hides, no confetti plays, and 2.5 s later refreshPage(null) runs; the second attempt never happens. Under the new lines the dialog stays up with the toast and the pulse. A tap on the ticket calls postScratchCard again, the success reaches runConfetti with the response, and 2.5 s later refreshPage gets that response, just as for a first claim that works.

Now take the same failure with a tap on the dark area. The target is not a descendant of ticketsStack, so closeAfterClaim(null) runs straight away: hide, remove, dispose, refreshPage(null), once. A page that overrides refreshPage gets the same null it gets today, only at the moment of the tap and not 2.5 s after the failure. Both the live tutorial screen and the lottery transaction page create this dialog through anonymous subclasses, so that shift in timing is the one thing they could notice, and it is what the task asks for.

One uncertainty lies with the server. If a claim was recorded but its reply got lost, a retry sends the same ticket a second time. I expect the server to refuse a ticket that is already claimed, and then the prompt simply comes back and the player can close it. That should be confirmed, because today this dialog never sends the same claim twice.

Several comments stop being true and have to follow. The file header says isCalled limits the claim to one per dialog, the note beside the flag says it is not sent twice, and the comments on refreshPage, runConfetti and postScratchCard all describe a failure that closes the dialog. The warning about not touching scratchCard after disposal moves along with the disposal itself.

A test should make the claim fail, advance the stage well past 2.5 s, and check that the dialog is still there and refreshPage has not been called. From there one case taps the ticket, lets the claim succeed and expects a second request followed by refreshPage with the response; another taps outside and expects exactly one refreshPage(null), even after two rapid taps. Two more are worth having: taps during the confetti pause of a successful claim change nothing, and lifting a dragged finger after the failure sends nothing.

@@ -4,8 +4,9 @@
  * ScratchCard in a Stack, and the backdrop fades in. A successful claim plays confetti, and 2.5 s
  * later the dialog closes and calls refreshPage. The same claim response also feeds
  * updateLotteryBalance, and a second request fetches the claimed-ticket count for
- * updateBadgeCount. Those three hooks are empty here for subclasses to fill, and isCalled makes
- * sure the claim is sent at most once per dialog.
+ * updateBadgeCount. Those three hooks are empty here for subclasses to fill. isCalled makes sure
+ * scratching sends the claim only once; a claim that fails leaves the dialog open, where a tap on
+ * the ticket sends it again and a tap outside the ticket closes the dialog.
  */
 package com.pelrorex.big.ui.widgets;
 
@@ -32,6 +33,8 @@
 import com.pelrorex.big.ui.dialogs.ProcessDialog;
 import com.pelrorex.big.ui.dialogs.UIDialog;
 import com.pelrorex.big.ui.drawables.BoxDrawable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.pelrorex.big.ui.screens.HomeScreen;
 import com.pelrorex.big.ui.screens.UIScreen;
@@ -74,7 +77,7 @@
                 // Claim once as soon as a small part of the card is scratched
                 if (totalPercent > 5 && !isCalled) {
                     // The flag is set before revealing and posting, so any later percent change
-                    // skips this block and the claim is not sent twice.
+                    // skips this block; only a tap after a failed claim sends the claim again.
                     isCalled = true;
                     setScratchEnable(false);
                     revealAll();
@@ -122,7 +125,7 @@
 
         // A Stack draws its children in the order added, so the scratch card covers the ticket
         // until it is revealed.
-        Stack ticketsStack = new Stack();
+        ticketsStack = new Stack();
         ticketsStack.add(ticketTable);
         ticketsStack.add(scratchCard);
         ticketsStack.setSize(width / 2, width / 2);
@@ -135,6 +138,23 @@
         mainTable.setBackground(new BoxDrawable().fillSolid(new Color(0, 0, 0, 0.70f)));
         mainTable.setSize(width, height);
         mainTable.add(ticketsStack).center();
+        // A tap counts only while a failed claim waits for an answer. A gesture listener is used
+        // because lifting a finger that was still scratching when the claim failed is no tap,
+        // while a click listener would report it as a click.
+        mainTable.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                if (!isClaimFailed) {
+                    return;
+                }
+                if (event.getTarget().isDescendantOf(ticketsStack)) {
+                    stopClaimPrompt();
+                    postScratchCard();
+                } else {
+                    closeAfterClaim(null);
+                }
+            }
+        });
         addActor(mainTable);
         mainTable.addAction(Actions.alpha(1, 0.7f, Interpolation.smooth));
 
@@ -175,10 +195,15 @@
     }
 
     boolean isCalled;
-    /**
-     * The response is null when the claim failed: no confetti plays, but the dialog still closes.
-     * The delay is queued on the screen's stage, and after 2.5 s it hides the dialog and passes
-     * the response to refreshPage.
+    // True from a failed claim until the player answers it with a tap.
+    boolean isClaimFailed;
+    // Holds the ticket with the scratch card over it.
+    Stack ticketsStack;
+
+    /**
+     * Ends a claim that went through; a null response plays no confetti. The delay is queued on
+     * the screen's stage, and after 2.5 s it closes the dialog and passes the response to
+     * refreshPage.
      */
     void runConfetti(final String response) {
         if (response != null) {
@@ -187,18 +212,28 @@
         screen.stage.addAction(Actions.delay(2.5f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The scratch card is removed and disposed here, so nothing may touch scratchCard
-                // after this runnable runs.
-                hide();
-                scratchCard.remove();
-                scratchCard.dispose();
-                refreshPage(response);
+                closeAfterClaim(response);
             }
         })));
 
     }
 
     /**
+     * Closes the dialog and calls refreshPage with the claim response, or with null when the
+     * player gives up on a failed claim.
+     */
+    private void closeAfterClaim(String response) {
+        // The prompt is ended first, so a second tap while the dialog hides does nothing.
+        stopClaimPrompt();
+        // The scratch card is removed and disposed here, so nothing may touch scratchCard
+        // after this method runs.
+        hide();
+        scratchCard.remove();
+        scratchCard.dispose();
+        refreshPage(response);
+    }
+
+    /**
      * Empty hook a subclass can override to show the claimed-ticket count.
      */
     public void updateBadgeCount(int count) {
@@ -206,15 +241,38 @@
     }
 
     /**
-     * Empty hook called 2.5 s after a claim, with the claim response or null if the claim failed.
+     * Empty hook called when the dialog closes after a claim: with the claim response 2.5 s after
+     * a successful one, or with null as soon as the player closes the dialog after a failed one.
      */
     public void refreshPage(String s) {
 
     }
 
     /**
-     * Sends the claim with a loading dialog up; either error path hides the loader and calls
-     * runConfetti(null), so the dialog still closes without confetti.
+     * Keeps the revealed ticket up after a failed claim and waits for a tap. The toast goes away
+     * by itself, so the ticket also pulses for as long as the choice is open.
+     */
+    private void showClaimPrompt() {
+        isClaimFailed = true;
+        platformController.showShortToast(getLocalizedString("claim_failed_retry_TM",
+                "Claim failed. Tap the ticket to try again, or outside it to close."));
+        ticketsStack.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.5f, 0.6f, Interpolation.smooth),
+                Actions.alpha(1, 0.6f, Interpolation.smooth))));
+    }
+
+    /**
+     * Makes the dialog ignore taps again and shows the ticket at full strength.
+     */
+    private void stopClaimPrompt() {
+        isClaimFailed = false;
+        ticketsStack.clearActions();
+        ticketsStack.getColor().a = 1;
+    }
+
+    /**
+     * Sends the claim with a loading dialog up, for the first try and for every retry; either
+     * error path hides the loader and calls showClaimPrompt, so the dialog stays open.
      */
     private void postScratchCard() {
         scratchCard.setScratchEnable(false);
@@ -329,13 +387,13 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 processDialog.hide();
-                runConfetti(null);
+                showClaimPrompt();
             }
 
             @Override
             public void onFail(String errorMessage) {
                 processDialog.hide();
-                runConfetti(null);
+                showClaimPrompt();
             }
         });
     }
